The confirmation form's account row always shows the stock account wording, while the other row labels can be replaced from within the package. Allow the account label to be replaced the same way, so a form can name the account more precisely. Forms that don't replace it must keep today's text.

The class comment says five labels are loaded once and can be replaced through protected setters that refuse null. The account label is the exception: getAccountLabel goes straight to this.resources.getString(R.string.account) on every call, with no field behind it and no setter. A form that wants to say which account the money comes from can't do that through this object, even though it can reword the amount row.

The obvious option is to make it a sixth label loaded in the constructor. I don't want that, because it would change when the string is read: today each call asks the resources again, and a value loaded once would stop following them. Instead I keep a separate accountLabel field that starts out null and holds only a replacement. getAccountLabel returns it when it is set and otherwise does exactly the lookup it does now. The setter is protected and uses the same Intrinsics null check, so null can't be passed to go back to the default; that matches the rule the class comment gives for the other setters.

If R.string.account resolves to "Account", getAccountLabel returns "Account" today and nothing can alter that. With the new lines it still returns "Account" when no replacement has been made, and after setAccountLabel("From account") it returns "From account" on every later call. An empty string counts as a replacement and is returned as it is, since only null means unset.

OfficialChequeConfirmationFragment builds this object from resources alone, and that construction still leaves the default wording in place. The getter keeps its name, signature and final modifier, so reading the label works as before. Both comments that describe the label as always read fresh need the new condition. A test should pin down three things: without a replacement each call consults the resources, after one the replacement wins, and a null argument is rejected.

@@ -3,8 +3,8 @@
  * information, delivery method, payable to, memo, amount and account. The constructor loads five
  * labels from the given resources once and keeps them in fields, while subclasses and classes in
  * the same package may replace them through the protected setters, each of which refuses null. The
- * account label is instead read fresh on each call, and all icon and layout getters return fixed
- * resource ids.
+ * account label is instead read fresh on each call until its own setter replaces it, and all icon
+ * and layout getters return fixed resource ids.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
     private String payableTo;
     private String memo;
     private String amount;
+
+    /**
+     * Replacement for the account label, or null while the label still comes from the resources.
+     */
+    private String accountLabel;
     public static final int STABLE = 8;
 
     public ContactInfoConfirmRows(Resources resources) {
@@ -94,11 +99,19 @@
     }
 
     public final String getAccountLabel() {
-        // Unlike the other labels, this one has no field or setter and is read from the inherited
-        // resources on every call.
+        // Unlike the other labels, this one is read from the inherited resources on every call
+        // until a replacement has been set.
+        if (this.accountLabel != null) {
+            return this.accountLabel;
+        }
         String string = this.resources.getString(R.string.account);
         Intrinsics.checkNotNullExpressionValue(string, "");
         return string;
+    }
+
+    protected void setAccountLabel(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        this.accountLabel = str;
     }
 
     public final int getAccountIcon() {
